The device id checks in the login manager tests are thin. The only case clears the stored id, reads it twice and compares the two results. That would still pass if the id came back empty. It would also pass if the made id were never saved and a stored id were ignored, as long as both calls happened to agree. Nothing covers an id that is already stored. Events are stamped with this id as DeviceCode, so a silent change in how it is kept would go unnoticed. The tests should pin down how ids are made, saved and reused.

The event test ends with a short device id check. It writes an empty string under "deviceid_key" through PrefsUtil.putString, calls manager.getDeviceId(manager.activity) once, and asserts that a second call returns the same value. The comment explains the intent: after the stored id is emptied, the next call produces an id and the call after returns it unchanged rather than making a new one. The header comment sums this up as reading the device id twice to check that it stays the same.

As a check, this is weaker than the comment makes it sound. If getDeviceId returned an empty string on both calls, the assertion would hold. It would also hold if getDeviceId always derived the same value from the device and never wrote anything back. It would hold if it ignored the stored value altogether. None of those outcomes is what the manager is meant to do, and the DeviceCode of every logged event rests on this value. The same test already asserts that an event's DeviceCode equals getDeviceId, so an empty or unstable id would flow straight into the server data.

I want three things pinned down. An id made when none is stored must not be empty. It must be saved under "deviceid_key", which is probably the mechanism that lets the next call return it unchanged. An id that is already stored and non-empty must be handed back as it is. The first two fit naturally at the end of the existing block, right after made is read. The third needs its own test, because it starts from a different stored state and has nothing to do with event logging.

For the saved-id check I read the preference back with PrefsUtil.getString, using the same context and key that the test already passes to putString. The guest login test calls PrefsUtil.getString(main, "quick_accountname_key"), so this helper exists. Reading it back with manager.activity should compile the same way putString does. I keep the existing comparison of the two getDeviceId calls and put the new assertions before it, so the order is: made, non-empty, saved, stable. The old comment stays true, and I add one line explaining why the stored value is checked.

For the non-empty check, made.isEmpty() with assertFalse is the plainest form. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. A null id would make this line throw rather than fail cleanly. That is still a failure, and a null id would be just as wrong, so I do not add a separate null assertion.

The new test starts the app and takes the MainActivity returned by startApp. It stores a fixed, clearly fake id, "stored-device-0001", under "deviceid_key" and asks getDeviceId for the id twice. Both calls must return exactly that string, and the preference must still hold it afterwards. I pass main as the context rather than manager.activity. The guest test already uses main with PrefsUtil, and in this test nothing has logged an event yet. manager.activity is probably set during startup, but using main avoids depending on that. The second getDeviceId call and the read-back together show that a stored id is neither regenerated nor overwritten.

Consider the examples. With "" stored, the present test passes whether getDeviceId returns "", a fixed value it never saves, or a saved id. With the new lines, "" fails on assertFalse, an unsaved value fails on the preference read-back, and only a saved, non-empty id passes. With "stored-device-0001" stored, there is no assertion at all today. With the new test, getDeviceId must return "stored-device-0001" on both calls and the preference must still read "stored-device-0001". An implementation that always made a new id would fail there.

I considered two other ways to verify this. One is to check DeviceCode on a freshly logged event after storing the fixed id. That would also tie in the event wrapping, but it assumes the manager reads the id at log time rather than keeping a copy from initialisation. I cannot be sure of that, so it could fail for reasons unrelated to how ids are stored. The other is to move the whole device id block into the new test, but that would reshuffle an existing check for no gain. I leave the event assertions alone and do not loosen any of them.

The header comment currently says the device id is read twice to check that it stays the same. That undersells the new coverage, so I rewrite its last sentence. It now says that a made id must be non-empty, saved under deviceid_key and read back unchanged, and that a stored id is handed back as it is. The helpers events and event are untouched, and the guest login test is untouched. No production code or stored format changes, and the key name "deviceid_key" is used exactly as the existing test already uses it.

@@ -2,12 +2,14 @@
  * Covers LoginManager with the app started through AppTest. A guest login made straight through
  * UserProxy must reach the manager's listener as a success and persist both the guest name and the
  * guest flag. Events logged while the manager is uninitialized must never reach the server. Events
- * logged later are wrapped with game id, channel, device code and their data. The device id is
- * read twice to check that it stays the same.
+ * logged later are wrapped with game id, channel, device code and their data. A device id made when
+ * none is stored must be non-empty, saved under deviceid_key and read back unchanged, and a device
+ * id that is already stored must be handed back as it is.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarorex.sdk.login.http.UserProxy;
@@ -66,7 +68,22 @@
         // come back unchanged on the call after, rather than a new one each time.
         PrefsUtil.putString(manager.activity, "deviceid_key", "");
         String made = manager.getDeviceId(manager.activity);
+        assertFalse(made.isEmpty());
+        // The made id is expected to be saved, which is what lets the next call return it again.
+        assertEquals(made, PrefsUtil.getString(manager.activity, "deviceid_key"));
         assertEquals(made, manager.getDeviceId(manager.activity));
+    }
+
+    @Test
+    public void storedDeviceIdIsHandedBackAsItIs() throws Exception {
+        MainActivity main = startApp();
+        LoginManager manager = LoginManager.getInstance();
+        // A non-empty stored id must be returned on every call, not replaced by a newly made one.
+        PrefsUtil.putString(main, "deviceid_key", "stored-device-0001");
+        assertEquals("stored-device-0001", manager.getDeviceId(main));
+        assertEquals("stored-device-0001", manager.getDeviceId(main));
+        // Reading the id must not overwrite what was stored.
+        assertEquals("stored-device-0001", PrefsUtil.getString(main, "deviceid_key"));
     }
 
     private long events(String name) {
